Two failure codes reuse the values of the swipe outcome codes: a track-text failure arrives as the same number as a swipe approval, and a PIN-input failure as a swipe decline. A handler cannot tell them apart. Every return code should be unique.

The interface gives its int return codes as compile-time constants. The class comment admits that they collide: GET_TRACKTEXT_FAILED is 1003, the same as SWIP_TRANSACTION_APPROVED, and GET_PININPUT_FAILED is 1004, the same as SWIP_TRANSACTION_DECLINED. These values travel as a message code, and callers compare msg.what against names like SUCCESS and FAIL. So a handler that tests what == SWIP_TRANSACTION_APPROVED also matches a message sent as GET_TRACKTEXT_FAILED. Today a failed track read carries 1003 and passes that approval check. A PIN failure carries 1004 and reads as an ordinary swipe decline. A switch also cannot hold both names of a pair as case labels, because javac rejects duplicate labels. That is a real logic hazard in a payment flow, not just untidiness.

The fix is to move the two failure codes to values that nothing else uses. Every value from 1001 through 1031 is already taken, so the next free values are 1032 for GET_TRACKTEXT_FAILED and 1033 for GET_PININPUT_FAILED. I keep the swipe approved and declined codes as they are. Approval and decline are the likelier values for some other code to depend on, and I leave every other constant alone. Another option is to document the collision more loudly and leave it. That keeps the ambiguity the comment already complains about, so it fixes nothing.

The values are inlined, so every class that sends or tests these two names must be recompiled. In a single build that happens anyway. Still, I should check that nothing sends or compares the bare literals 1003 or 1004 when it means a failure, because such code would quietly keep the old meaning. The class comment needs new wording too. It must no longer claim that the codes collide, and it must say the main range now runs from 1001 to 1033. The constants' own doc comments should say they are kept apart from the swipe codes.

A test should check that no two of the int return codes share a value. It should also check that a message with what == GET_TRACKTEXT_FAILED, now 1032, no longer equals SWIP_TRANSACTION_APPROVED at 1003, and that GET_PININPUT_FAILED at 1033 differs from SWIP_TRANSACTION_DECLINED at 1004.

@@ -2,11 +2,11 @@
 
 /**
  * Every field here is a compile-time constant that javac inlines into the calling classes, so a
- * changed value reaches callers only after they are recompiled. The return codes are not unique:
- * GET_TRACKTEXT_FAILED shares 1003 with SWIP_TRANSACTION_APPROVED, and GET_PININPUT_FAILED shares
- * 1004 with SWIP_TRANSACTION_DECLINED. One switch therefore cannot list both names of a pair as
- * case labels, and a received 1003 or 1004 has to be read from context. Most codes fall between
- * 1001 and 1031 and the QPOS codes lie in the 2000s, while ERROR_MESSAGE and DISPLAY_STATUS are
+ * changed value reaches callers only after they are recompiled. Every int return code is unique:
+ * GET_TRACKTEXT_FAILED (1032) and GET_PININPUT_FAILED (1033) are kept apart from
+ * SWIP_TRANSACTION_APPROVED (1003) and SWIP_TRANSACTION_DECLINED (1004), so one switch can list
+ * any of them as case labels and a received code names a single outcome. Most codes fall between
+ * 1001 and 1033 and the QPOS codes lie in the 2000s, while ERROR_MESSAGE and DISPLAY_STATUS are
  * negative. REQUEST_ENABLE_BT is 1, outside both ranges. The boolean flags QPOS and isPaytm are
  * the constant true, so any if that tests them is settled at compile time. QPOS_CURRENCE_CODE is
  * held as a String of digits rather than an int.
@@ -149,11 +149,11 @@
 	 */
 	public static final int TRANSACTION_INITIATED = 1012;
 
-	/** The track text failed. */
-	public static final int GET_TRACKTEXT_FAILED = 1003;
-
-	/** The PIN input failed. */
-	public static final int GET_PININPUT_FAILED = 1004;
+	/** The track text failed; distinct from SWIP_TRANSACTION_APPROVED. */
+	public static final int GET_TRACKTEXT_FAILED = 1032;
+
+	/** The PIN input failed; distinct from SWIP_TRANSACTION_DECLINED. */
+	public static final int GET_PININPUT_FAILED = 1033;
 
 	/** The tip. */
 	public static final int TIP = 1006;
